Text that belongs to a schema list type, such as a list of doubles, currently comes back from parseValue as one unparsed String, even though the type of its items is known. An attribute default of "1.0 2.5" therefore loses its typing, while a plain double default is converted. For list types, parsing should give a java.util.List with each whitespace-separated item parsed by the item type, including when the type restricts a list. Blank text should give an empty list. Null text, recognised built-in types and unions must behave as they do now.

parseValue finds a converter by name. If the type is in the XML Schema namespace, its local name is compared with the BuiltInTypes constants. If nothing matches, the method calls itself with the base type, until a type is its own base and the text is returned as it came. That suits restrictions, because a restriction of a double still has the double among its ancestors.

A list type does not fit that walk. Its content is described by its item type, and the item type is not an ancestor. In XSOM the base of a list declaration is anySimpleType, so climbing from a list of doubles never passes the double. The walk most likely runs out at the top of the hierarchy, and the last return hands back the whole string. Nothing fails, which makes the gap easy to overlook: the caller simply gets a String where typed values are expected.

Take a user type declared as a list of xs:double and the text "1.0 2.5". Under the present code the type is outside the XML Schema namespace, so its name is not compared; the walk climbs, finds no converter and returns the String "1.0 2.5". With the new code the walk notices that the type is a list, splits the text into "1.0" and "2.5", parses each against xs:double and returns a list of two elements, presumably the Doubles 1.0 and 2.5.

The right place for this is inside the walk, after the name comparison and before the step to the base type. Checking there at every level means a restriction of a list needs nothing special. A user type that limits a list of doubles to three items is itself a restriction, so the walk goes up one level, meets the list declaration and parses by its item type. Putting the check after the names also keeps precedence: a built-in whose name is recognised, STRING_LIST included, still goes to its own converter.

I consider a separate public method for lists and decide against it. AttributeBinding and SchemaModelFactory both call parseValue with whatever type they hold, so a second entry point would make each of them test for lists first, and they would keep getting plain text until somebody did. The item type is also an ordinary XSType, so parseValue can be called on it directly and every existing converter works for items without being repeated.

To recognise a list I ask XSOM for the list view of a simple type and test the result against null. Complex types have no such view, so they are filtered out first and keep climbing. I prefer this to looking at the variety, because a restriction of a list also has the list variety without being the declaration that carries the item type. Testing the view itself means the item type is always there when it is used.

One detail in the name comparison needs attention. XSOM gives anonymous types a null name, and the schema for schemas defines types such as IDREFS as a restriction around an anonymous list, which sits in the XML Schema namespace. If the walk reaches such a list, the present code calls equals on a null typeName and fails before any list check could run. I therefore compare names only when there is one. Named types are compared exactly as before, and an anonymous built-in list gets its items parsed.

Splitting follows the XML definition of whitespace: space, tab, carriage return and line feed. StringTokenizer with exactly those delimiters treats runs as one separator and ignores leading and trailing ones, which matches the collapsing that list types prescribe. A String split on a regular expression would produce an empty first item for text with leading blanks, so I avoid it. Empty or blank text has no tokens and yields an empty list, which is a valid list value and differs from having no value at all.

Null needs its own decision. AttributeBinding passes this.defaultLexical, and that is probably null for an attribute without a default. Today a list type with null text climbs to the top and returns null. StringTokenizer would throw on null, so the list branch applies only when there is text, and null takes the old path to the same result.

Unions remain as they are. Choosing a member means deciding which member accepts the text, and that depends on facets and on how strictly each converter rejects bad input, neither of which this walk looks at. A union therefore still climbs, and a list whose items are unions gives a list whose items are parsed just as a single value of that union is today. I state this in the method's documentation so that the limit is deliberate and not a surprise.

Two effects on callers deserve a check. The result for list types changes from String to List, so any code that casts such a default to String has to be looked at. SchemaModelFactory parses facet.getValue().toString() with the type; an enumeration on a list type is a list value and benefits, but a length or pattern facet is not a value of the type. A pattern on an int type would already go through the int converter, so I expect the caller selects facets before this point, but that still has to be confirmed. An item that cannot be converted fails in the same converter that a single value would use, and I add no handling around it.

Tests should pin down a list of doubles with "1.0 2.5", a restriction of that list, and text with tabs, newlines and surrounding blanks. They should also cover blank text giving an empty list, null text giving null, and a list of a user-defined restriction of an int, which shows that items climb their own base types. A last group should hold the unchanged cases in place: a plain double, a recognised built-in list and a union. The class comment says both walks end only at a type that is its own base, which is not true for parsing, so I correct it as well.

@@ -1,19 +1,30 @@
 /*
  * Static helpers for XML Schema simple types: formatting booleans, testing whether a type derives
  * from the XML Schema namespace, and parsing text into Java values. Parsing picks a converter by
- * the local name of the first built-in ancestor it recognises. Both type walks climb base types
- * until a type is its own base.
+ * the local name of the first built-in ancestor it recognises. Text of a list type is split into
+ * items, and each item is parsed by the item type. Both type walks climb base types until a type
+ * is its own base; the parsing walk also ends at a recognised built-in or at a list declaration.
  */
 package com.luciad.internal.format.xml.bind.schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 
 import com.luciad.format.xml.bind.schema.BuiltInTypes;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
+import com.sun.xml.xsom.XSListSimpleType;
 import com.sun.xml.xsom.XSType;
 
 public class XmlSchemaTypes {
+
+  /**
+   * The characters that XML treats as whitespace, and that separate the items of a list value.
+   */
+  private static final String LIST_SEPARATORS = " \t\r\n";
 
   /**
    * A null Boolean gives null text rather than a formatted value.
@@ -36,10 +47,23 @@
     }
   }
 
+  /**
+   * Parses text into the Java value that belongs to the given type.
+   *
+   * A type that is, or restricts, a recognised built-in type is parsed by the converter of that
+   * built-in. A type that is, or restricts, any other list type gives a java.util.List with one
+   * element per whitespace-separated item, each parsed by the item type of the list. Blank text
+   * gives an empty list.
+   *
+   * The members of a union are not tried. A union is parsed by its base types only, also when it
+   * is the item type of a list. When no converter and no list is found, the text itself is
+   * returned.
+   */
   public static Object parseValue(XSType type, String value) {
-    // Only types in the XML Schema namespace are matched by name. Types outside it go straight to
-    // their base type.
-    if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getTargetNamespace())) {
+    // Only named types in the XML Schema namespace are matched by name. The built-in schema also
+    // holds anonymous types, such as the list inside a built-in list type; those have no name to
+    // compare.
+    if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getTargetNamespace()) && type.getName() != null) {
       String typeName = type.getName();
       // Each check compares just the local part of a BuiltInTypes constant, and the first equal
       // name picks the converter. If two constants shared a local name, the later check would
@@ -111,9 +135,15 @@
         return TLcdXMLBuiltInDatatypeConverter.parseAnyUri(value);
       }
     }
-    // With no match, parsing moves up one level. For example, a user type restricting a user type
-    // that restricts a recognised built-in recurses twice and is then parsed by that built-in's
-    // converter.
+    // The item type of a list is not one of its ancestors, so climbing further would lose it.
+    // Null text has no items and keeps climbing, which ends in a null result.
+    XSListSimpleType listType = asListType(type);
+    if (listType != null && value != null) {
+      return parseList(listType, value);
+    }
+    // With no match and no list, parsing moves up one level. For example, a user type restricting
+    // a user type that restricts a recognised built-in recurses twice and is then parsed by that
+    // built-in's converter. A restriction of a list reaches the list declaration in the same way.
     if (type.getBaseType() != type) {
       return parseValue(type.getBaseType(), value);
     } else {
@@ -128,4 +158,26 @@
   private static String localName(TLcdXMLSchemaType typeName) {
     return typeName.getTypeIdentifier().getTypeName().getLocalPart();
   }
+
+  /**
+   * Returns the type as a list declaration, or null when it is anything else. A restriction of a
+   * list is not a list declaration itself; the declaration is found among its base types.
+   */
+  private static XSListSimpleType asListType(XSType type) {
+    return type.isSimpleType() ? type.asSimpleType().asList() : null;
+  }
+
+  /**
+   * Splits the text on XML whitespace and parses every item by the item type of the list. Runs of
+   * whitespace count as one separator, and whitespace around the text is ignored.
+   */
+  private static List<Object> parseList(XSListSimpleType listType, String value) {
+    XSType itemType = listType.getItemType();
+    StringTokenizer items = new StringTokenizer(value, LIST_SEPARATORS);
+    List<Object> result = new ArrayList<Object>(items.countTokens());
+    while (items.hasMoreTokens()) {
+      result.add(parseValue(itemType, items.nextToken()));
+    }
+    return result;
+  }
 }
